The side menu decides on its own which entries appear. The saved-files entry is always hidden, so its tap handler can never run. The rate entry depends only on the ad config. The host activity has no way to show or hide a single entry, either for a build or for a user state. It needs that control.

The host should be able to turn any one menu entry on or off by its view id, both before and after the menu is enabled. Its choice should override the built-in defaults. Ids that are not menu entries should be ignored.

Today every decision about which entries appear is made inside enable(). The rate entry is set to VISIBLE when AdConfig.isShowRateOnLeft() says so, and otherwise it keeps its layout visibility. The saved-files entry is always set to GONE, even though it gets a click listener. The comment above that line says its case in onClick is reachable only if something makes it visible again. Nothing in the class can do that, so openSavedFiles() is unreachable.

The host knows things this class does not, such as build flavour, user state or experiments. That is the natural owner of these decisions. What it needs is a public way to show or hide one entry, addressed by the same R.id values that onClick already switches on.

The main complication is timing. The menu views only exist after enable() inflates the ViewStub. Before that, sideslipView and all the menu fields are null. The host constructs SideMenu, calls setCallBack, and then calls enable(). A host that wants to configure visibility would reasonably do it right after construction, before enable(). So a request cannot simply touch a view. It has to be remembered and replayed once the views exist. I keep the requests in a SparseBooleanArray keyed by entry id. enable() replays them as its last visibility step, after the rate check and the forced GONE on saved files. That order lets a host request win over both defaults, which is the point of the option.

For requests made after enable(), the method stores the value and also applies it to the live view straight away. The stored value then matches the screen. Nothing is lost if enable() were somehow reached again, and enable() returns early anyway once sideslipView is set.

I considered a dedicated switch such as a saved-files toggle. It would fix the one unreachable entry and leave the rate entry and everything else hard-wired. The next request of the same shape would need another method. A single method taking a view id covers all eleven entries with no more code than one toggle plus its pending state. I also considered a switch statement from id to the matching field. Looking the view up with sideslipView.findViewById(itemId) is shorter and uses the same call enable() already uses. The fields stay exactly as they are.

The id must be validated, or any view id in the layout could be toggled through this method. A static array lists the eleven entry ids the class wires up in enable(). A small loop checks membership, and anything else is ignored silently. The lookup helper returns null both before enable() and for ids outside that list. The replay loop and the setter can then treat null as "nothing to touch yet".

For hiding I use GONE rather than INVISIBLE. That matches what enable() already does for the saved-files entry, and in a vertical menu a hidden entry should not leave a gap. Showing means VISIBLE, as the rate branch does.

A query method rounds the option out. A host that toggles entries will want to ask whether one is shown. After enable() it reads the real view visibility, so the answer also reflects layout defaults and the rate config. Before enable() there is no view, so it answers from the stored request, and false when nothing was requested. I document that in its Javadoc rather than guessing a layout default the class cannot know.

I am deliberately not adding a way to clear a request and fall back to the default. Restoring the rate entry's default would mean re-running the config check and knowing the layout's own visibility. That is more than this option needs. A host that wants the default back can avoid setting the entry.

Two comments in enable() become false or incomplete. The saved-files comment says the case is reachable only if "something" makes the entry visible again. Now there is a concrete something, so I reword it to say the entry is hidden by default and can be shown by the host. The rate comment says a config "no" leaves the layout visibility in place. That is still true of the config branch, but a host request now overrides it later in the method, so I say so. The file header describes how the menu is built, so it gets one sentence about host-controlled visibility. The new import goes in alphabetical order between android.os and android.view.

Nothing a current caller does changes. The host's call sequence of constructor, setCallBack and enable() runs exactly as before. With no stored requests, the replay loop in enable() iterates zero times. The rate entry, the hidden saved-files entry, the version lookup and deviceInfo all end up as they do today. onClick, the permission flow with request code 206, and onStoragePermissionGranted are untouched. The new methods are additive.

Here is one example. The host calls setMenuItemVisible(R.id.menu_saved_file, true) right after construction. Under the present lines nothing like that exists, and after enable() the entry is GONE, so tapping it is impossible. Under the new lines the request is stored, and no view is touched because sideslipView is null. enable() then sets the entry to GONE as its default and replays the request, which sets it to VISIBLE. A tap then reaches case R.id.menu_saved_file, calls openSavedFiles(), and notifies the MenuListener. isMenuItemVisible(R.id.menu_saved_file) returns true both before enable(), from the stored value, and after it, from the view.

Here is a second example. After enable(), with the config returning true, the host calls setMenuItemVisible(R.id.menu_rate, false). The entry turns GONE immediately and isMenuItemVisible reports false. Passing an id that is not a menu entry, such as R.id.status_bas_height, stores nothing and changes nothing, and isMenuItemVisible returns false for it.

A test should pin down several cases. A request made before enable() survives inflation and beats the forced GONE on saved files. A request made after enable() applies at once. Unknown ids are ignored by both methods. With no requests at all, visibility after enable() is the same as today.

@@ -4,7 +4,8 @@
  * inflates once, so no click listeners exist until it is called. The two picker entries store a
  * MIME type in mediaType before the storage-permission check, and onStoragePermissionGranted()
  * later reads it, either at once or after the activity's permission result. Every handled tap ends
- * by notifying the optional MenuListener.
+ * by notifying the optional MenuListener. The host can show or hide single entries by view id,
+ * before or after enable(); such requests win over the built-in defaults.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,6 +73,29 @@
      * At most one listener; setCallBack replaces it.
      */
     private MenuListener callBack;
+
+    /**
+     * View ids of the entries the host may show or hide with setMenuItemVisible.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_settings,
+            R.id.menu_rate,
+            R.id.menu_feedback,
+            R.id.menu_about,
+            R.id.menu_test,
+            R.id.menu_open_sound,
+            R.id.menu_open_sound2,
+            R.id.menu_open_video,
+            R.id.menu_saved_file,
+            R.id.menu_change_gender,
+            R.id.menu_guide
+    };
+
+    /**
+     * Visibility the host asked for, keyed by entry id. Kept so that a request made before
+     * enable() is not lost and is applied once the stub is inflated.
+     */
+    private final SparseBooleanArray visibilityOverrides = new SparseBooleanArray();
 
     public SideMenu(MainActivity activity) {
         this.activity = activity;
@@ -107,7 +132,8 @@
         menuGuide = sideslipView.findViewById(R.id.menu_guide);
 
         // The rate entry is only made visible here; when the config says no, it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, unless a host request applied further down says
+        // otherwise.
         if (AdConfig.isShowRateOnLeft()) {
             menuRate.setVisibility(View.VISIBLE);
         }
@@ -124,9 +150,13 @@
         menuChangeGender.setOnClickListener(this);
         menuGuide.setOnClickListener(this);
 
-        // The saved-files entry is hidden even though it gets a listener, so its case in onClick
-        // is reachable only if something makes it visible again.
+        // The saved-files entry is hidden by default even though it gets a listener; its case in
+        // onClick becomes reachable when the host asks for it through setMenuItemVisible.
         menuSavedFile.setVisibility(View.GONE);
+
+        // Requests stored before the stub was inflated are applied last, so they win over the
+        // defaults above.
+        applyVisibilityOverrides();
 
         // versionCode must be read before buildDeviceInfo runs, because the info text includes it;
         // on NameNotFoundException it stays 0.
@@ -388,6 +418,63 @@
     }
 
     /**
+     * Shows or hides one entry, named by its view id such as R.id.menu_saved_file. Before
+     * enable() the request is only stored; enable() applies it after its own defaults, so it
+     * wins over them. Ids that are not menu entries are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (!isMenuItemId(itemId)) {
+            return;
+        }
+        visibilityOverrides.put(itemId, visible);
+        View item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether an entry is shown. Before enable() nothing is inflated, so it answers from the
+     * stored request and gives false when there is none.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        View item = findMenuItem(itemId);
+        if (item != null) {
+            return item.getVisibility() == View.VISIBLE;
+        }
+        return visibilityOverrides.get(itemId, false);
+    }
+
+    private boolean isMenuItemId(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry view for an id, or null before enable() or for an id that is not a menu
+     * entry.
+     */
+    private View findMenuItem(int itemId) {
+        if (sideslipView == null || !isMenuItemId(itemId)) {
+            return null;
+        }
+        return sideslipView.findViewById(itemId);
+    }
+
+    private void applyVisibilityOverrides() {
+        for (int i = 0; i < visibilityOverrides.size(); i++) {
+            View item = findMenuItem(visibilityOverrides.keyAt(i));
+            if (item != null) {
+                item.setVisibility(visibilityOverrides.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Passing null stops the notifications sent after each menu tap.
      */
     public void setCallBack(MenuListener callBack) {
